The life event header decides how many lines a description may take from its character count alone. A description under 100 characters always gets one line, even when its author split it over several. Someone who writes a milestone on one line and a short detail on the next therefore loses the detail in the feed.

Short descriptions with text below a line break should get the same three-line allowance as long ones, accepting that those headers can grow taller. Trailing blank lines alone must not earn extra room. Long, missing and ordinary single-line descriptions should keep the limits they have now.

The line limit is settled in `attachContext`. `maxLines` starts at 1 and becomes 3 only when the description is non-null and its length is at least `maxTextLength`, which the constructor sets to 100. `bind` then hands the description and `maxLines` to `headerView.setDescription`. Nothing in that decision looks at the content of the text, only at how long it is.

Length is a fair stand-in for wrapping, because a long run of text needs more than one line on a phone. It says nothing about breaks the author typed. Take "Graduated", a line break, then "Moved to Rome". That is 23 characters, so the present condition is false and `maxLines` stays 1. The text needs two lines however wide the screen is, so the second half has no room. Under the new rule the same text has a letter after a break, so `maxLines` becomes 3 and both lines fit.

I considered granting exactly as many lines as the author wrote, capped at 3. That is tighter on paper but fails when the first written line is itself long enough to wrap. With 80 characters, a break and 10 more, an exact count gives 2, and on a narrow screen the first paragraph can use both, hiding the end again. Judging by its name, `maxLines` is an upper bound, so a limit of 3 should cost no empty space when the text fills only two. That leaves one question, whether the description needs the larger limit, and the existing pair of values, 1 and 3, still covers every answer. Lowering `maxTextLength` is no cure either: it would change the limit for plain single-line text and still miss very short descriptions with a break.

The detail that needs care is what counts as a break. Text pasted or typed on a phone often ends in a stray newline, and that should not open up the header. So I look for a newline followed later by a character that is not whitespace. "Graduated" plus a trailing newline is 10 characters and gets 1 line today; it still gets 1, because nothing follows the break. A leading newline before real text does qualify, which is right, since a single line would then show only the blank one. A carriage return and newline pair needs no special handling, as the carriage return counts as whitespace.

The long case stays first in the check, so a description of 100 characters or more gets 3 lines without being scanned. A null description gets 1 before anything reads it. A 99-character description without a break also remains at 1. When the scan does run it covers fewer than 100 characters, and it happens in `attachContext`, not in `bind`, so applying the header to a view does no additional work.

The helpers take a `CharSequence`. The value comes from the spannables object and already answers `length()`, so it is probably a spannable or another character sequence; that return type is worth confirming at compile time. Reading characters through the interface leaves any styling in the text untouched.

Two comments stop being accurate and have to move with the behaviour. The one above `maxTextLength` implies that length is the only way to earn more lines, and the example in `attachContext` says a 99-character description keeps 1 without qualification. I also give the values 1 and 3 names, since they now sit in a single expression where bare numbers would read poorly. The rest of the program reaches this header through the part definition's `rowType` and `getInstance`, so no caller has to change.

A test should fix the limit passed to the view for a handful of descriptions: null, 99 plain characters, 100 plain characters, a short text with a break in the middle, a short text with only trailing breaks, and a short text with a leading break. The expected limits are 1, 1, 3, 3, 1 and 3. The trailing-break case matters most, because a simpler search for any newline would pass all the others. It is also worth checking on a device that a two-line description leaves no blank third line, since that rests on how the view applies the limit.

@@ -18,6 +18,10 @@
 import com.facebook.graphql.model.GraphQLStoryAttachment;
 
 public class LifeEventAttachmentHeaderPartDefinition$LifeEventHeaderBinder extends BaseBinder {
+    // Line limits for the description: the usual one, and the one for text that needs more room.
+    private static final int DEFAULT_DESCRIPTION_LINES = 1;
+    private static final int EXPANDED_DESCRIPTION_LINES = 3;
+
     final LifeEventAttachmentHeaderPartDefinition partDefinition;
     private final int maxTextLength;
     private GraphQLStoryAttachment attachment;
@@ -28,7 +32,7 @@
     public LifeEventAttachmentHeaderPartDefinition$LifeEventHeaderBinder(LifeEventAttachmentHeaderPartDefinition partDefinition, GraphQLStoryAttachment attachment) {
         this.partDefinition = partDefinition;
         // Description length, in characters, at which the description is allowed more than one
-        // line.
+        // line. A shorter description is allowed the same when it has text below a line break.
         maxTextLength = 100;
         this.attachment = attachment;
     }
@@ -41,11 +45,10 @@
         }
         spannables = (LifeEventAttachmentSpannables) attachment.getAttachmentSpannables();
         // Example: a 120-character description is at least 100, so it gets 3 lines; a 99-character
-        // or null description keeps 1.
-        maxLines = 1;
-        if (spannables.getDescription() != null && spannables.getDescription().length() >= maxTextLength) {
-            maxLines = 3;
-        }
+        // one gets 3 only if it has text below a line break, and 1 otherwise; null gets 1.
+        maxLines = needsExpandedDescription(spannables.getDescription())
+                ? EXPANDED_DESCRIPTION_LINES
+                : DEFAULT_DESCRIPTION_LINES;
         // Prefers the target's image URI; both the target and its image must be present.
         if (attachment.getTarget() != null && attachment.getTarget().getImage() != null) {
             iconUri = attachment.getTarget().getImage().getUri();
@@ -67,4 +70,26 @@
         headerView.setUnderSubtitle(spannables.getUnderSubtitle());
         headerView.setDescription(spannables.getDescription(), maxLines);
     }
+
+    // A description needs more room when it is long, or when its author split it over lines.
+    private boolean needsExpandedDescription(CharSequence description) {
+        if (description == null) {
+            return false;
+        }
+        return description.length() >= maxTextLength || hasTextAfterLineBreak(description);
+    }
+
+    // Blank lines at the end do not count: only a break with visible text somewhere after it does.
+    private static boolean hasTextAfterLineBreak(CharSequence text) {
+        boolean breakSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                breakSeen = true;
+            } else if (breakSeen && !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
